The export format request always hands back every export target the server knows. A caller that only offers some kinds of file, say spreadsheets, has to take the whole list and weed it out itself. We want a caller to be able to say beforehand which default file extensions it is interested in and then get only those formats. The formats that remain must keep the number they have in the full list, so that the number still points at the same target. A request that asks for nothing special must go on returning the complete list in the same order.

Today xmlUpdateServer builds its result in one sweep. It sizes a FormatInfo array from ids_p.length, fills every slot, and assigns the array to _formatInfos. There is no point at which a row can be passed over, because the array length is fixed before the first extension is read. Whoever wants only one kind of file gets the full list and must sort it out afterwards, even though the loop already holds the default extension of each target in ext_p.

The natural place for the choice is therefore inside that loop, right after ext_p is read. A target whose extension is not wanted is skipped there, before its label and flag are touched. I do not want to narrow the question sent to the server: I have no evidence that the server accepts such a restriction, and guessing at one would touch the protocol. Filtering the reply leaves the exchange alone and needs only data that is already at hand.

Filtering the finished array in getFormatInfos would be the other option. That would mean asking each FormatInfo for its extension again, through an accessor I would have to check first, and doing the work on every call. Deciding while the rows are read is simpler, and _formatInfos then simply holds what was asked for.

The wish itself goes into a setter, setWantedExtensions, which takes an array of extensions. I prefer that to a new constructor because ServerRequestFactoryImpl creates this request with the no-argument constructor, and that line keeps working untouched. The field starts as null, and null means no restriction, so a request on which nobody calls the setter keeps every row. An empty array is a different statement: it names no extension, so it keeps nothing and the result is an array of length zero. The setter copies the array, so a caller that later reuses its own array does not change the request behind its back.

The number of each format needs the most care. The loop index i is passed as the first constructor argument, and it is the position of the target in the server's reply. Something further on probably uses it to refer to that target, so renumbering the kept formats from zero would make them point at the wrong one. I keep passing i unchanged. The consequence is that in a restricted result the number of a format and its position in the array can differ, which the comment beside the constructor call should make clear.

Take a reply with the extensions "xls", "htm" and "csv" in that order. Under the present lines the result always has three entries, numbered 0, 1 and 2. Under the new lines, without any restriction, it is the same three entries with the same numbers. With "csv" as the only wanted extension it is a single entry at array position 0 whose number is 2. With "csv" and "xls" wanted, it is two entries numbered 0 and 2, in the order of the reply and not in the order in which the caller named them.

Extensions are compared exactly. "XLS" does not match a target whose extension is "xls", and neither does ".xls". Ignoring case would be friendlier, but it would be a guess about how the server spells these values, so the setter's comment states the rule instead. A row whose extension is null matches no wanted extension, and a null inside the wanted array matches nothing either; with no restriction such a row is kept as it is now.

Since the number of kept targets is not known in advance, the rows go into a list that becomes an array at the end. I use a plain List with a cast, which compiles at any language level. The comment about row lengths also has to change: the extension row must still be as long as the id row, but the label and flag rows now only matter for targets that are kept. Without a restriction that comes to the same demand as before, with the same ArrayIndexOutOfBoundsException when a row is short.

A test should pin down four things: no restriction gives every target in order, a restriction to the last extension gives one entry that carries its original number, an empty array gives an empty result, and setting null again brings back the full list on the next update. If callers hold the request through DsiGetExportFormatInfos, they will not see the setter there. Whether that interface should offer it too still has to be checked, and it can follow separately without disturbing this step.

@@ -5,6 +5,9 @@
  * must be called before xmlUpdateServer.
  */
 package oracle.disco.model.corbaserver.serverrequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.disco.model.corbaserver.CorbaConversionHelper;
 import oracle.disco.model.corbaserver.serverrequestinterface.DsiGetExportFormatInfos;
@@ -24,6 +27,15 @@
 	{
 	}
 	
+	/**
+	 * Limits later calls of xmlUpdateServer to export targets whose default extension is one of the
+	 * given ones. Extensions are compared exactly, so they must be spelled as the server sends them,
+	 * for example "xls". Null, the initial state, keeps every target; an empty array keeps none.
+	 */
+	public void setWantedExtensions(String[] extensions) {
+		_wantedExtensions = (extensions == null) ? null : (String[]) extensions.clone();
+	}
+
 	public EDCIModelStatus xmlUpdateServer() throws DCCORBAException {
 
 		getServer().getServerAPIState().outsideTransaction();
@@ -42,12 +54,16 @@
 		String[] labels_p = CorbaConversionHelper.getTextDataArray(holder_p.value, 2);
 		String[] locFlags_p = CorbaConversionHelper.getTextDataArray(holder_p.value, 3);
 
-		// The id row sets the count; the other three rows must be at least as long, or indexing
-		// throws ArrayIndexOutOfBoundsException.
-		FormatInfo[] list_p = new FormatInfo[ids_p.length];
+		// The id row sets how many targets are read. The extension row must be at least as long, and
+		// the label and flag rows must reach every target that is kept, or indexing throws
+		// ArrayIndexOutOfBoundsException.
+		List list_p = new ArrayList(ids_p.length);
 		
-		for (int i = 0; i < list_p.length; i++) {
+		for (int i = 0; i < ids_p.length; i++) {
 			String ext_p = defaultExt_p[i];
+			if (!isWantedExtension(ext_p)) {
+				continue;
+			}
 			//xls is the only format with this flag cleared
 			boolean binary_p = true;
 			
@@ -56,17 +72,18 @@
 				binary_p=false;
 			}
 			
-			// The loop index i becomes the format's number. A flag text of exactly "1" gives true;
-			// any other text, such as "0" or "Y", gives false.
-			list_p[i] = new FormatInfo(i,
+			// The loop index i becomes the format's number, so a kept target has the same number
+			// whether or not others are left out. A flag text of exactly "1" gives true; any other
+			// text, such as "0" or "Y", gives false.
+			list_p.add(new FormatInfo(i,
 										labels_p[i],
 										ids_p[i],
 										ext_p,
 										"1".equals(locFlags_p[i]),
 										binary_p,
-										clazz_p);
+										clazz_p));
 		}
-		_formatInfos = list_p;
+		_formatInfos = (FormatInfo[]) list_p.toArray(new FormatInfo[list_p.size()]);
 		return stsReturn;
 	}
 
@@ -74,7 +91,21 @@
 		return _formatInfos;
 	}
 
+	private boolean isWantedExtension(String ext) {
+		if (_wantedExtensions == null) {
+			return true;
+		}
+		for (int i = 0; i < _wantedExtensions.length; i++) {
+			if (ext != null && ext.equals(_wantedExtensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	FormatInfo[] _formatInfos;
+	// Default extensions to keep, or null to keep every export target.
+	private String[] _wantedExtensions;
 	private static EDCIConstant _IFC_NAME = EDCIConstant.kExportInterface;
 	
 }
